The offline availability tests pin very little of the rule they are named for. Without chosen tables, only one table ever seats the party, so nothing shows that a slot survives while a second suitable table is free. With chosen tables, the only booking starts exactly at a slot and ends inside it. Overlaps from before a slot, bookings that only touch a slot, other tables and other days are all unchecked. Please cover these situations, keep every present check, and stop each case from repeating the whole offline setup, so further ones stay cheap to write.

The two offline slot tests each build a small evening for restaurant 101: a validity period, a service from 18:00 to 20:00 with 30-minute intervals, and one booking. Each then cuts the network, builds the repositories and the use case, executes it for midnight of the seeded day, and compares the slots in `result` with a list of dates. Only the seeded rows, the request and the day differ between them. The rest is the same wiring written out twice.

That repetition is probably why the coverage is thin. One more situation costs around twenty lines of setup before anything new is said. So I want to solve two things together: give the offline evening one home, and then use it to state the rule in the places where it can go wrong.

The test without chosen tables seeds T1 for two people and T3 for four, and asks for a party of four. T3 is the only table that counts, so "a table seating the party is free" and "no table seating the party is booked" give the same answer. An implementation that dropped a slot as soon as any suitable table was busy would pass today. The rule only becomes visible when two suitable tables are busy at different times.

The test with chosen tables has a similar gap. Its booking runs from 18:30 to 18:45 on table 13, so it starts exactly when a slot starts and ends inside it. A check that merely asked whether a booking begins within the slot would satisfy it. Such a check would miss a booking that began earlier and is still running, which is the ordinary situation in a restaurant.

For the shared part I choose a private inner class, `OfflineDiary`, that takes the rows to store and then answers requests through `slots`. A single function that seeds and asks in one go would be shorter, but it would seed again for every request. Most of the new checks want several questions about one evening, and inserting the same ids twice may conflict, depending on how the DAOs handle duplicates. With an object, seeding happens once and each question is one call.

The order inside that class matters. The rows go in first, through `offMain` as today, then the active network info is set to null, and only then is `connectivity` read to build the tables repository. The present tests follow that same order. Kotlin runs property initialisers and `init` blocks from top to bottom, so placing the repository property below the `init` block keeps it.

The tables repository and its `PreferencesStore` are built once per diary, which matches the present one-per-test construction. The slots repository and the use case are built anew in `slots`. The answer is read from `result`, so a use case shared between requests could let an earlier value pass for a later one. A fresh use case rules that out at almost no cost.

I want the constructor to take finished `ValidityPeriod`, `ServicesItem`, `TablesItem` and `BookingItem` objects instead of bare ids. The models may use `Int` or `Long` for their ids, and today's literals suit either. Passing the objects keeps those literals at the point where they are written. It also leaves each test showing its own rows, so a reader can work out the expected slots without opening the helper.

The date arithmetic moves into `march`, which takes the day as well as the hour and minute. It still zeroes seconds and milliseconds, which is essential because `Date` equality compares milliseconds. Each test keeps a local `at` bound to its own day, so the expectations read as they do now. The existing tests stay on 3 and 4 March, and the new ones use 5 and 6 March.

The existing checks keep their inputs and expected values. For four people on 3 March the answer is still 18:00 and 19:00. On that same evening I also ask for a party of two. T1 seats two and has no booking, so the expected slots are 18:00, 18:30 and 19:00. The 19:30 slot stays out in every case, because with the requested 30 minutes it would end after the last slot.

The new case without chosen tables uses two tables for four. T4 is booked from 18:00 to 19:00, and T5 from 18:00 to 18:30 and again from 19:00 to 19:30. At 18:00 both are busy, at 18:30 only T5 is free, and at 19:00 only T4 is free. The right answer is therefore 18:30 and 19:00. An implementation that rejected a slot when any suitable table was booked would return nothing at all for this evening, so the two readings are clearly separated.

The new case with chosen tables gives each table its own situation on one evening. A booking from 18:15 to 18:45 touches both the 18:00 and the 18:30 slots, so only 19:00 remains. A booking from 17:45 to 18:45 covers the first slot entirely and reaches into the second, and again only 19:00 remains. If only bookings that begin inside a slot were counted, that second table would wrongly offer all three slots.

The same case covers bookings that must take nothing extra away. One that fills 18:30 to 19:00 leaves 18:00 and 19:00, which fixes both edges as exclusive. One that ends at 18:00, one at 18:30 on the following day, and a table with no booking while others are busy all leave 18:00, 18:30 and 19:00. Since six questions sit in one test, each assertion carries a message naming its situation, so a failure says which one broke.

Two points still have to be checked when this runs. The new evenings store rows under their own segment and service ids, but all for restaurant 101, so they rely on each test method starting with an empty database; that is probably so, because Robolectric sets up the application afresh for each method. The exclusive end of a booking is already pinned where no table is chosen, through the 19:00 slot after T3's booking. Where tables are chosen it is new ground, and a failure there would be a finding about the repository and no reason to weaken the check. I also leave out evenings with no free slot, because it is unclear whether they should answer with an empty success or a failure.

@@ -210,6 +210,56 @@
     private inline fun <reified T> unused() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("not asked") } as T
 
     /**
+     * A Date on the given day of March 2026 in the default time zone, with seconds and milliseconds
+     * zeroed. This makes expected slots equal the computed ones exactly, since Date equality
+     * compares milliseconds.
+     */
+    private fun march(day: Int, hour: Int, minute: Int) =
+        Calendar.getInstance().apply { set(2026, Calendar.MARCH, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.time
+
+    /**
+     * Restaurant 101 as the device knows it without a network: the given rows are stored first, then
+     * the network is cut, and every question is answered from those rows. Each test gives its own
+     * segment, service and day.
+     */
+    private inner class OfflineDiary(
+        validity: ValidityPeriod, service: ServicesItem, tables: List<TablesItem> = emptyList(), bookings: List<BookingItem>) {
+        private val context = RuntimeEnvironment.getApplication()
+        private val db = DatabaseModule().provideAppDatabase(context)
+
+        init {
+            offMain {
+                db.restaurantSetupDao.insertValidityPeriod(validity)
+                db.renteVexDao.insertService(service)
+                tables.forEach { db.renteVexDao.insertTable(it) }
+                bookings.forEach { db.bookingsDao.insertSingle(it, 101) }
+            }
+            // With no active network, the repositories take their offline path and read the seeded
+            // Room rows. This must come before connectivity is read below.
+            shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        }
+
+        // Suppresses the warning for the unchecked cast of the repository to its generic service
+        // type.
+        @Suppress("UNCHECKED_CAST")
+        private val availableTables = AvailableTablesRepository(db, retrofit.create(AvailableTablesClient::class.java),
+            PreferencesStore(context).apply { setSelectedRestaurantId(101L) }, connectivity, token) as AvailableTablesService<Resource<AllocationPlan, String, String>>
+
+        /**
+         * The slots offered for the request. The day is midnight of the date the request names. Each
+         * call has a use case of its own, so no earlier result can pass for a later one.
+         */
+        fun slots(request: AvailabilityTimeSlotsRequestModel, day: Date): List<Date?> {
+            // The request is set before execute is called, and the slots are read from the result
+            // LiveData once offMain returns.
+            val useCase = AvailabilityTimeSlotsUseCases(AvailabilityTimeSlotsRepository(db, availableTables,
+                retrofit.create(AvailabilityTimeSlotsClient::class.java), session(101), connectivity, unused(), token)).apply { this.request = request }
+            offMain { useCase.execute(day) {} }
+            return (useCase.result.value as Resource.ApiResultSuccess).data.timeslots.map { it.timeSlot }
+        }
+    }
+
+    /**
      * Restaurant 102 asks for credentials on create as well. The four unused() collaborators throw
      * "not asked" if touched, so the test also fails if this path reaches them.
      */
@@ -250,42 +300,45 @@
     }
 
     @Test fun offlineSlotsWithoutChosenTablesAreThoseWhereATableSeatingThePartyIsFree() {
-        val context = RuntimeEnvironment.getApplication()
-        val db = DatabaseModule().provideAppDatabase(context)
-        // Builds a Date on 3 March 2026 in the default time zone, with seconds and milliseconds
-        // zeroed. This makes the expected slots equal the computed ones exactly, since Date
-        // equality compares milliseconds.
-        fun at(hour: Int, minute: Int) = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 3, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.time
-        offMain {
+        fun at(hour: Int, minute: Int) = march(3, hour, minute)
+        val diary = OfflineDiary(
             // Segment 77 is valid from the epoch until 23:00 that day, so the service below
             // applies on the requested date.
-            db.restaurantSetupDao.insertValidityPeriod(ValidityPeriod(restaurantId = 101, segmentId = 77, startDate = Date(0), endDate = at(23, 0), isAlwaysValid = false))
+            ValidityPeriod(restaurantId = 101, segmentId = 77, startDate = Date(0), endDate = at(23, 0), isAlwaysValid = false),
             // slots 18:00, 18:30, 19:00 and 19:30
-            db.renteVexDao.insertService(ServicesItem(id = 901, segmentId = 77, timeFrom = at(18, 0), timeUntil = at(20, 0), timeSlotInterval = 30, standardEatDuration = 90))
-            db.renteVexDao.insertTable(TablesItem(id = 11, restaurantId = 101, number = "T1", capacity = 2))
-            db.renteVexDao.insertTable(TablesItem(id = 13, restaurantId = 101, number = "T3", capacity = 4))
+            ServicesItem(id = 901, segmentId = 77, timeFrom = at(18, 0), timeUntil = at(20, 0), timeSlotInterval = 30, standardEatDuration = 90),
+            tables = listOf(
+                TablesItem(id = 11, restaurantId = 101, number = "T1", capacity = 2),
+                TablesItem(id = 13, restaurantId = 101, number = "T3", capacity = 4)),
             // T3 is booked 18:30 to 19:00 for four people. That leaves T3, the only table seating
             // four, busy for the 18:30 slot.
-            db.bookingsDao.insertSingle(BookingItem(id = 501, visitDateTime = at(18, 30), duration = 30, partySize = 4, tableIds = listOf(13)), 101)
-        }
-        // With no active network, the repositories take their offline path and read the seeded
-        // Room rows.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // Suppresses the warning for the unchecked cast of the repository to its generic service
-        // type.
-        @Suppress("UNCHECKED_CAST")
-        val tables = AvailableTablesRepository(db, retrofit.create(AvailableTablesClient::class.java), PreferencesStore(context).apply { setSelectedRestaurantId(101L) },
-            connectivity, token) as AvailableTablesService<Resource<AllocationPlan, String, String>>
-        // The request is set before execute is called. Its date string names the same day that
-        // at() builds.
-        val useCase = AvailabilityTimeSlotsUseCases(AvailabilityTimeSlotsRepository(db, tables, retrofit.create(AvailabilityTimeSlotsClient::class.java),
-            session(101), connectivity, unused(), token)).apply { request = AvailabilityTimeSlotsRequestModel(4, 30, emptyList(), "2026-03-03") }
-
-        // Midnight of the seeded day is passed in, and the slots are read from the result LiveData
-        // once offMain returns.
-        offMain { useCase.execute(at(0, 0)) {} }
+            bookings = listOf(BookingItem(id = 501, visitDateTime = at(18, 30), duration = 30, partySize = 4, tableIds = listOf(13))))
+
         // T1 is too small for four; T3 is taken 18:30-19:00; 19:30 would end after the last slot
-        assertEquals(listOf(at(18, 0), at(19, 0)), (useCase.result.value as Resource.ApiResultSuccess).data.timeslots.map { it.timeSlot })
+        assertEquals(listOf(at(18, 0), at(19, 0)), diary.slots(AvailabilityTimeSlotsRequestModel(4, 30, emptyList(), "2026-03-03"), at(0, 0)))
+        // T1 seats two and has no booking, so T3's booking costs a party of two nothing
+        assertEquals(listOf(at(18, 0), at(18, 30), at(19, 0)), diary.slots(AvailabilityTimeSlotsRequestModel(2, 30, emptyList(), "2026-03-03"), at(0, 0)))
+    }
+
+    /**
+     * Both tables seat the party, and each slot meets them differently: both are booked at 18:00,
+     * only T5 is free at 18:30 and only T4 is free at 19:00. One booked table must not take a slot
+     * away while the other can still seat the party.
+     */
+    @Test fun offlineSlotsWithoutChosenTablesStayWhileAnotherTableSeatingThePartyIsFree() {
+        fun at(hour: Int, minute: Int) = march(5, hour, minute)
+        val diary = OfflineDiary(
+            ValidityPeriod(restaurantId = 101, segmentId = 79, startDate = Date(0), endDate = at(23, 0), isAlwaysValid = false),
+            ServicesItem(id = 903, segmentId = 79, timeFrom = at(18, 0), timeUntil = at(20, 0), timeSlotInterval = 30, standardEatDuration = 90),
+            tables = listOf(
+                TablesItem(id = 14, restaurantId = 101, number = "T4", capacity = 4),
+                TablesItem(id = 15, restaurantId = 101, number = "T5", capacity = 4)),
+            bookings = listOf(
+                BookingItem(id = 504, visitDateTime = at(18, 0), duration = 60, partySize = 4, tableIds = listOf(14)),
+                BookingItem(id = 505, visitDateTime = at(18, 0), duration = 30, partySize = 4, tableIds = listOf(15)),
+                BookingItem(id = 506, visitDateTime = at(19, 0), duration = 30, partySize = 4, tableIds = listOf(15))))
+
+        assertEquals(listOf(at(18, 30), at(19, 0)), diary.slots(AvailabilityTimeSlotsRequestModel(4, 30, emptyList(), "2026-03-05"), at(0, 0)))
     }
 
     /**
@@ -307,31 +360,54 @@
     }
 
     /**
-     * Segment 78, service 902 and 4 March differ from the previous test's seeds, so these rows
-     * cannot be mistaken for that test's if both sit in the same database. No tables are inserted,
+     * Segment 78, service 902 and 4 March belong to this test alone, so its service and booking
+     * cannot be mistaken for those of another offline slots test. No tables are inserted,
      * and the request names table 13 directly.
      */
     @Test fun offlineSlotsOnChosenTablesMissABookingLyingInsideTheSlot() {
-        val context = RuntimeEnvironment.getApplication()
-        val db = DatabaseModule().provideAppDatabase(context)
-        fun at(hour: Int, minute: Int) = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 4, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.time
-        offMain {
-            db.restaurantSetupDao.insertValidityPeriod(ValidityPeriod(restaurantId = 101, segmentId = 78, startDate = Date(0), endDate = at(23, 0), isAlwaysValid = false))
+        fun at(hour: Int, minute: Int) = march(4, hour, minute)
+        val diary = OfflineDiary(
+            ValidityPeriod(restaurantId = 101, segmentId = 78, startDate = Date(0), endDate = at(23, 0), isAlwaysValid = false),
             // slots 18:00, 18:30, 19:00 and 19:30
-            db.renteVexDao.insertService(ServicesItem(id = 902, segmentId = 78, timeFrom = at(18, 0), timeUntil = at(20, 0), timeSlotInterval = 30, standardEatDuration = 90))
+            ServicesItem(id = 902, segmentId = 78, timeFrom = at(18, 0), timeUntil = at(20, 0), timeSlotInterval = 30, standardEatDuration = 90),
             // A 15-minute booking on table 13 at 18:30 is enough to remove that whole 30-minute
             // slot.
-            db.bookingsDao.insertSingle(BookingItem(id = 503, visitDateTime = at(18, 30), duration = 15, partySize = 2, tableIds = listOf(13)), 101)
-        }
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        @Suppress("UNCHECKED_CAST")
-        val tables = AvailableTablesRepository(db, retrofit.create(AvailableTablesClient::class.java), PreferencesStore(context).apply { setSelectedRestaurantId(101L) },
-            connectivity, token) as AvailableTablesService<Resource<AllocationPlan, String, String>>
-        val useCase = AvailabilityTimeSlotsUseCases(AvailabilityTimeSlotsRepository(db, tables, retrofit.create(AvailabilityTimeSlotsClient::class.java),
-            session(101), connectivity, unused(), token)).apply { request = AvailabilityTimeSlotsRequestModel(2, 30, listOf(13), "2026-03-04") }
-
-        offMain { useCase.execute(at(0, 0)) {} }
+            bookings = listOf(BookingItem(id = 503, visitDateTime = at(18, 30), duration = 15, partySize = 2, tableIds = listOf(13))))
+
         // the 18:30-18:45 booking on T3 lies inside the 18:30 slot (18:30-19:00); 19:30 would end after the last slot
-        assertEquals(listOf(at(18, 0), at(19, 0)), (useCase.result.value as Resource.ApiResultSuccess).data.timeslots.map { it.timeSlot })
+        assertEquals(listOf(at(18, 0), at(19, 0)), diary.slots(AvailabilityTimeSlotsRequestModel(2, 30, listOf(13), "2026-03-04"), at(0, 0)))
+    }
+
+    /**
+     * Each table has its own booking, placed differently against the slots, and is asked for on its
+     * own. A slot goes when any part of it is booked on that table. A booking that only touches the
+     * slot, or that lies on another table or another day, leaves it.
+     */
+    @Test fun offlineSlotsOnAChosenTableMissExactlyTheSlotsItsOwnBookingsOverlap() {
+        fun at(hour: Int, minute: Int) = march(6, hour, minute)
+        val diary = OfflineDiary(
+            ValidityPeriod(restaurantId = 101, segmentId = 80, startDate = Date(0), endDate = at(23, 0), isAlwaysValid = false),
+            // slots 18:00, 18:30, 19:00 and 19:30, the last of which is never offered for 30 minutes
+            ServicesItem(id = 904, segmentId = 80, timeFrom = at(18, 0), timeUntil = at(20, 0), timeSlotInterval = 30, standardEatDuration = 90),
+            bookings = listOf(
+                BookingItem(id = 507, visitDateTime = at(18, 30), duration = 30, partySize = 2, tableIds = listOf(21)),
+                BookingItem(id = 508, visitDateTime = at(18, 15), duration = 30, partySize = 2, tableIds = listOf(22)),
+                BookingItem(id = 509, visitDateTime = at(17, 45), duration = 60, partySize = 2, tableIds = listOf(23)),
+                BookingItem(id = 510, visitDateTime = at(17, 30), duration = 30, partySize = 2, tableIds = listOf(24)),
+                BookingItem(id = 511, visitDateTime = march(7, 18, 30), duration = 30, partySize = 2, tableIds = listOf(25))))
+        val allSlots = listOf(at(18, 0), at(18, 30), at(19, 0))
+
+        assertEquals("booking filling the 18:30 slot", listOf(at(18, 0), at(19, 0)),
+            diary.slots(AvailabilityTimeSlotsRequestModel(2, 30, listOf(21), "2026-03-06"), at(0, 0)))
+        assertEquals("booking across the border of two slots", listOf(at(19, 0)),
+            diary.slots(AvailabilityTimeSlotsRequestModel(2, 30, listOf(22), "2026-03-06"), at(0, 0)))
+        assertEquals("booking begun before the service and still running", listOf(at(19, 0)),
+            diary.slots(AvailabilityTimeSlotsRequestModel(2, 30, listOf(23), "2026-03-06"), at(0, 0)))
+        assertEquals("booking ending as the first slot begins", allSlots,
+            diary.slots(AvailabilityTimeSlotsRequestModel(2, 30, listOf(24), "2026-03-06"), at(0, 0)))
+        assertEquals("booking on the next day", allSlots,
+            diary.slots(AvailabilityTimeSlotsRequestModel(2, 30, listOf(25), "2026-03-06"), at(0, 0)))
+        assertEquals("bookings on other tables only", allSlots,
+            diary.slots(AvailabilityTimeSlotsRequestModel(2, 30, listOf(26), "2026-03-06"), at(0, 0)))
     }
 }
